The network speed probe has no end of its own. It reads the configured test resource until the server closes the stream. If the resource is large, is streamed, or arrives slowly, the video players that ask for a speed estimate to choose a quality wait until the whole body is downloaded. Meanwhile the user's data is spent on a measurement.

The probe should read only a bounded amount of data for a bounded time, then report the same kind of figure as today (mean bytes per second). Both limits should be adjustable through the existing network configuration, with sensible defaults.

Today getNetSpeed connects to the test URL and, if the status is 200 or 206, loops on is.read(buffer) until it returns -1. Each read adds to downloadedData. Whenever at least 500,000,000 ns have passed since lastTestTime, it turns the window into a bytes-per-second sample, resets the counter and restarts the window. After the loop, the bytes left in the unfinished window become one last sample, and the result is the plain mean of all samples. Nothing in that loop looks at how many bytes have been read in total or how long reading has taken. The only thing that ends it is the end of the stream or an IOException.

That is the weakness. The test URL comes from the speedTest config key, so the server side can point it at anything, from a small page to a large file. For a 50 MB resource on a link doing about 1,048,576 bytes per second, the loop runs for roughly fifty seconds and takes about a hundred samples that all say the same thing. On a link doing 102,400 bytes per second it would read for more than eight minutes. The per-read timeout from downloadReadTimeout only fires when the stream stalls completely. A slow but steady trickle keeps it alive forever. I know the video player activities call getNetSpeed and divide the result by 1024 to compare against a quality threshold, so a probe that never finishes also means a quality decision that never comes.

I want two independent limits, a byte budget and a reading-time budget, with whichever comes first ending the probe. Limiting only time would still let a very fast link download a lot of data for a few seconds on a metered connection. Limiting only bytes would still let a slow link keep the caller waiting a long time. I take the defaults as 2 MiB (2 * 1024 * 1024 bytes) and 5000 ms. Both are read through NetConfig.getIntConfig under new keys, speedTestMaxBytes and speedTestMaxDuration, the same way the two timeouts are already read. Nothing that exists today changes meaning, and a server that never sends these keys simply gets the defaults.

A zero or negative configured value would be harmful. A byte budget of 0 would stop the probe before the first read and always return 0. It would also produce a nonsensical Range header. A duration of 0 would break out after the first read. So the limits go through a small private helper that falls back to the default when the configured value is not positive. The two existing timeouts keep their direct getIntConfig reads, because the task is about the probe's own limits. This helper is private and only reached through getNetSpeed, whose own patch dispatch already covers it, so it does not get a PatchProxy hook of its own.

The code already accepts HTTP_PARTIAL as a success, which suggests asking the server for a range. I set a Range header of "bytes=0-" followed by maxBytes - 1 before connecting. A server that honours it answers 206 with at most the bytes the probe intends to read and stops sending there. That matters because the probe only closes the stream and has no way to abort the transfer. A server that ignores the header answers 200 with the full body, and the byte budget in the loop still stops reading. A range whose end lies past the resource length is valid and just yields the whole body. The response-code check therefore needs no change.

Inside the loop, the byte budget is enforced in two ways. The loop condition first checks that totalRead is still below maxBytes. Each read then asks for at most the bytes still allowed, using the three-argument DataInputStream.read with Math.min of the buffer length and the remaining budget. The order matters: a read with length 0 returns 0 instead of -1, so without the totalRead check first, an exhausted budget would spin forever. When the server honours the range and sends exactly maxBytes, the loop ends on the budget without waiting for an end-of-stream that a kept-alive connection might be slow to deliver.

The time budget is measured from a startTime taken just before the first read, the same moment the first sampling window starts. Connecting and reading the status stay governed by downloadConnectTimeout, as today. After each read, once the sampling check has run, the loop breaks if curTime - startTime has reached maxDurationNanos. That value is the configured milliseconds multiplied by 1000000L, so it is computed in long arithmetic. The bytes of the current unfinished window are not thrown away; they become the final partial sample. A single blocked read can still run up to the read timeout beyond the budget, so the real worst case is about the duration plus one read timeout. That is bounded, and it is no worse than today for a stalled stream.

The sample window length moves into a named constant with the same 500,000,000 ns value, so the existing comment about half-second samples stays true. The plain mean, the reset after each sample and the rule that a read error discards the unfinished window all stay as they are.

The final partial sample currently sits outside the OK branch. It uses a curTime taken after is.close(), and lastTestTime is declared outside the branch only so that this code can see it. I move that computation inside the branch, before the stream is closed. The end of the last window is now taken right after reading stops, so the time spent closing no longer dilutes the last sample. lastTestTime, startTime and totalRead become locals of the branch. The old comment explaining why a non-OK response adds nothing is replaced by one that fits the new place: after a read error downloadedData is 0, and otherwise the leftover bytes, including those cut short by a limit, form the last sample. The outer curTime declaration disappears with it.

Take the slow link at 102,400 bytes per second with the large resource. Today it reads the whole 50 MB and returns about 102,400. Under the new lines the 5000 ms budget is reached long before the 2 MiB budget (which would take about 20 seconds). The probe stops after about five seconds with about ten half-second samples and still returns about 102,400.

Now take a fast link at about 1,048,576 bytes per second. The byte budget ends reading after about two seconds and four samples, and the mean is again about 1,048,576. For a small page of 200,000 bytes that arrives in 0.3 s, neither limit is reached, no in-loop sample is taken, and the single leftover sample is about 666,667 bytes per second, as today apart from excluding the close.

The class header comment and the Javadoc of getNetSpeed get a short description of the limits, their config keys and defaults. A caller reading them then knows the probe always returns within a bounded time and data use. The return value keeps its unit and meaning, so the callers' division by 1024 is unaffected.

A test should pin down several things. A server streaming an endless body must make the probe return after maxBytes bytes. A server trickling slowly must make it return shortly after speedTestMaxDuration. A zero or negative config value must fall back to the default rather than returning 0 at once. The request must carry the Range header, with both a 206 reply and a 200 reply that ignores the range accepted. Finally, a response finishing inside the first half second must still produce one sample from the leftover window.

@@ -2,6 +2,8 @@
  * Adds a download-based speed probe and three gates that decide whether network access may go
  * ahead, on top of the inherited network helpers. getNetSpeed downloads a configured test URL,
  * takes a throughput sample about every half second, and returns the mean in bytes per second.
+ * The probe is bounded: it asks the server for a limited byte range and stops reading once a
+ * configured number of bytes or a configured reading time is reached, whichever comes first.
  * canUsingNetwork returns false, with a toast, when the mobileNetworkEnable flag is off and the
  * active network is mobile. checkAllowNetworkConnect and checkAllowUnicomFlowUserConnect either
  * call the caller's OnAllowAccessCallback directly or first show a confirm dialog. In the dialog
@@ -40,7 +42,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Default upper bound, in milliseconds, on how long getNetSpeed keeps reading the test
+     * response once the body starts to be read; overridable through the speedTestMaxDuration
+     * config key.
+     */
+    private static final int DEFAULT_SPEED_TEST_MAX_DURATION = 5000;
+
+    /**
+     * Default upper bound, in bytes, on how much of the test response getNetSpeed reads;
+     * overridable through the speedTestMaxBytes config key.
+     */
+    private static final int DEFAULT_SPEED_TEST_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Length of one sampling window of getNetSpeed: 500,000,000 ns (0.5 s).
+     */
+    private static final long SAMPLE_WINDOW_NANOS = 500000000L;
+
+    /**
      * 获取网络速度
+     *
+     * <p>
+     * Reading stops at the end of the response, after speedTestMaxBytes bytes (default 2 MiB) or
+     * once speedTestMaxDuration milliseconds (default 5000) of reading have passed, whichever
+     * comes first, so a large, streamed or slow test resource cannot keep the caller waiting.
      *
      * @param context 上下文对象
      * @return 网络速度
@@ -68,6 +93,16 @@
             HttpClient httpClient = new HttpClient();
             httpClient.setRequestProperty("Connection", "Keep-Alive");
 
+            // Both probe limits come from NetConfig; a missing, zero or negative value falls back
+            // to the default so the probe always has an end.
+            int maxBytes = getPositiveIntConfig("speedTestMaxBytes", DEFAULT_SPEED_TEST_MAX_BYTES);
+            long maxDurationNanos = getPositiveIntConfig("speedTestMaxDuration", DEFAULT_SPEED_TEST_MAX_DURATION) * 1000000L;
+
+            // Ask only for the bytes the probe will read. A server that honours the range answers
+            // 206 and stops sending after them; one that ignores it answers 200 with the whole
+            // body, and the byte limit in the read loop still applies.
+            httpClient.setRequestProperty("Range", "bytes=0-" + (maxBytes - 1));
+
             // Both timeouts come from NetConfig, with the shown numbers as defaults when the keys
             // are absent.
             int timeout = NetConfig.getIntConfig("downloadConnectTimeout", 30000);
@@ -79,23 +114,30 @@
             httpClient.connect(testUrl);
             int responseCode = httpClient.getStatusCode();
 
-            long lastTestTime = 0;
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 DataInputStream is = httpClient.getDataInputStream();
 
                 byte[] buffer = new byte[4096];
 
-                lastTestTime = System.nanoTime();
+                // The reading budget is measured from the moment the body starts to be read;
+                // connecting and the status line are limited by the connect timeout instead.
+                long startTime = System.nanoTime();
+                long lastTestTime = startTime;
+                long totalRead = 0;
                 try {
                     int readLen = 0;
-                    while ((readLen = is.read(buffer)) != -1) {
+                    // Never ask for more than the bytes still allowed, and stop asking once none
+                    // are left; a zero-length read would return 0 rather than -1.
+                    while (totalRead < maxBytes
+                            && (readLen = is.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - totalRead))) != -1) {
                         downloadedData += readLen;
+                        totalRead += readLen;
 
                         long curTime = System.nanoTime();
                         // A sample is taken once at least 500,000,000 ns (0.5 s) have passed; for
                         // example, 262,144 bytes in 0.5 s gives 262144 × 1e9 / 5e8 = 524,288 bytes
                         // per second.
-                        if ((curTime - lastTestTime) >= 500000000) {
+                        if ((curTime - lastTestTime) >= SAMPLE_WINDOW_NANOS) {
                             bytesPerSecond = downloadedData * 1000000000.0 / (curTime - lastTestTime);
                             values.add(Double.valueOf(bytesPerSecond));
 
@@ -105,25 +147,33 @@
                             // intervals.
                             lastTestTime = System.nanoTime();
                         }
+
+                        // Stop once the reading budget is spent. The bytes of the current window
+                        // are kept and become the last sample below.
+                        if ((curTime - startTime) >= maxDurationNanos) {
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     // A read error discards the unfinished window so it is not counted; samples
                     // already taken are kept.
                     downloadedData = 0;
                 }
+                // The last window ends when reading stops, before the stream is closed, so the
+                // time spent closing is not counted.
+                long endTime = System.nanoTime();
+                // Bytes left from the last partial window become one more sample; this includes
+                // the bytes read since the last sample when a limit cut the reading short. After a
+                // read error downloadedData is 0 and nothing is added.
+                if (downloadedData != 0) {
+                    bytesPerSecond = downloadedData * 1000000000.0 / (endTime - lastTestTime);
+
+                    values.add(Double.valueOf(bytesPerSecond));
+                }
                 try {
                     is.close();
                 } catch (IOException e) {
                 }
-            }
-            long curTime = System.nanoTime();
-            // Bytes left from the last partial window become one more sample; when the response
-            // was not OK, downloadedData is still 0 and nothing is added, which also keeps the
-            // unset lastTestTime of 0 out of the division.
-            if (downloadedData != 0) {
-                bytesPerSecond = downloadedData * 1000000000.0 / (curTime - lastTestTime);
-
-                values.add(Double.valueOf(bytesPerSecond));
             }
 
             double value = 0;
@@ -139,6 +189,20 @@
         }
 
         return speed;
+    }
+
+    /**
+     * Reads a limit for the speed probe from NetConfig. A missing key gives the default, and so
+     * does a zero or negative value, which would otherwise stop the probe before it reads anything
+     * or make the requested byte range invalid.
+     *
+     * @param key          config key
+     * @param defaultValue positive value used when the key is missing or not positive
+     * @return a positive limit
+     */
+    private static int getPositiveIntConfig(String key, int defaultValue) {
+        int value = NetConfig.getIntConfig(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
